The OA user list can only be filled once. To see a user who was added or whose status changed, people have to leave the screen and open it again, and the page that says there is no data is a dead end. Please let the user refresh from the title bar (labelled 刷新) or by tapping the no-data page, with a short confirmation when it worked, and ask again silently when the user returns to the screen. Fresh rows must replace the old ones, never double them. An error reply should still show its message and leave the screen alone.

The screen is built around a single load. loadDatas sends request 1311 with the status, and the reply either fills the list, shows a message in a toast, or swaps the list for the no-data view. Neither of the two outcomes that touch the screen is prepared for a second reply, so adding a refresh control alone would expose problems that one load hides. I need to sort out the reply handling before anything may call loadDatas again.

The first problem is in the success branch. It calls bodyBeanList.addAll and then notifyDataSetChanged, and the comment on the field says outright that the list is never cleared. If the server returns three users and I ask again with nothing changed, the present lines leave six rows, each user twice. After a third request there are nine. What I want is that the list always equals the latest successful reply.

The second problem is the no-data branch. It sets rvOaUser to GONE and rlNoDataMyRent to VISIBLE, and its own comment says the list is not shown again anywhere in the class. Suppose the first reply is code 200 with an empty body and a later one carries two users. Under the present lines those two go into bodyBeanList and the adapter is told, yet the RecyclerView stays hidden and the user still reads that there is nothing.

So I give the rows one method of their own, showRows. It clears bodyBeanList, adds the new rows, notifies the adapter, hides rlNoDataMyRent and shows rvOaUser. With the same two inputs, three users asked for twice give three rows, and an empty reply followed by two users gives a visible list of two. On a first load that brings rows, the user sees those rows as today, since clearing an empty list does nothing.

I clear and refill the list in place rather than assigning a new one. The adapter receives bodyBeanList when it is created, and the present code already depends on it reading that same object, because it only adds to the list and notifies. Building a new adapter for every reply would also work, but it would probably throw the scroll position away, which is unpleasant when the user just comes back from another screen.

The no-data branch has to empty bodyBeanList as well. Otherwise a list of three followed by an empty reply would keep three dead rows behind the hidden view. Nothing would display them straight away, but the data and the screen would disagree, and the next person to touch this code could easily trip over that. Clearing and notifying there keeps the two in step.

For the trigger I use tvTitleRight, label it 刷新 and make it visible explicitly, since I do not want to rely on what the layout sets. A pull gesture would be the familiar alternative, but it needs a wrapper around the RecyclerView in the layout, or view surgery in code, and this screen can do without either. The same click listener goes on rlNoDataMyRent, because someone looking at an empty page naturally taps the page. I still have to check on a device that the label is legible against the title bar.

The second trigger is onRestart. It runs when the activity comes back after being stopped, which is when another screen may have changed a user. I prefer it to onResume, which also runs on the first start and would send a second request right beside the initial one. The cost is one request for every return, including after the display has been off. I accept that, because a time limit would leave the list stale in just the case that matters most: a quick change followed by going back.

Both triggers go through refreshList, which records whether the user tapped and then calls loadDatas. The request itself does not change: same code 1311, same status field, same callback. The screen therefore keeps the filter it was opened with. The organisation chart activity starts this one with an ordinary Intent, and nothing about that has to change.

A tap needs an answer even when the data is identical, or people will keep tapping. That is what refreshByTap is for: when a code 200 reply arrives and the flag is set, a short toast says 列表已刷新. A reload on return leaves the flag false and stays silent. I reset the flag after every list reply that gets through the handling, including errors, so a confirmation cannot leak into a later silent reload. If a request never produces a reply, the flag may stay set, but the next tap or return assigns it afresh anyway.

I considered blocking further taps while a request is running. That needs a dependable signal for failed requests, and I would have to check what the base class offers there; a flag that is never released would leave the refresh dead for as long as the screen lives. Without the block, two quick taps send two requests, and since each reply replaces the rows, the worst result is the same list drawn twice, with one confirmation if both replies come after the second tap. Replies arriving in the wrong order could briefly show the slightly older list, which another refresh repairs.

Error replies keep their behaviour. A code other than 200 still goes to the toast with getMsg, and neither the rows nor the visibility of the two views is touched. With three users on screen and a reply of code 500, the user sees the message and still has the three users. A null parse result keeps leading to the no-data view as it does now, but I leave out the confirmation there, because an empty answer does not prove that the refresh succeeded. The comments on the field, on onSuccess and at the top of the class all describe appending or a one-way switch, so they have to be rewritten along with the code.

A test should feed onSuccess directly with request code 1311. Three rows sent twice must leave three rows; an empty body followed by two rows must leave the list visible with two and the no-data view gone; three rows followed by an empty body must leave bodyBeanList empty. An error after three rows must leave all three in place. It is also worth pinning that the confirmation appears after a tap with code 200, and that it does not appear after a return to the screen, after an error, or after a null parse result.

@@ -1,8 +1,8 @@
 /*
  * Lists users filtered by a status string taken from the intent. init sets the title, the back
  * button and a RecyclerView whose adapter is given bodyBeanList. loadDatas sends request 1311 with
- * that status. onSuccess then appends the returned rows and notifies the adapter, shows an error
- * toast, or replaces the list with the no-data view.
+ * that status, at first and again on a refresh tap or a return to the screen. onSuccess then puts
+ * the returned rows in place of the old ones, shows an error toast, or shows the no-data view.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -51,10 +51,15 @@
     private OaUserListAdapter oaUserListAdapter;
 
     private String status;
+    /**
+     * True from a refresh tap until the next list reply, so that only a refresh the user asked for
+     * is confirmed with a toast.
+     */
+    private boolean refreshByTap;
     OaRequestDataMp requestDataMp = new OaRequestDataMp();
     /**
-     * Handed to the adapter in init and filled by onSuccess. It is never cleared, so each
-     * successful reply adds its rows after the earlier ones.
+     * Handed to the adapter in init and refilled on each successful reply. The adapter reads this
+     * same list, so it is emptied and filled in place and never reassigned.
      */
     List<OaUserListBean.BodyBean> bodyBeanList = new ArrayList<>();
 
@@ -62,6 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The users may have changed while another screen was in front, so ask again, without a
+        // confirming toast.
+        refreshList(false);
     }
 
     @Override
@@ -79,6 +92,17 @@
                 finish();
             }
         });
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList(true);
+            }
+        };
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(refreshListener);
+        // A tap on the no-data view asks again as well.
+        rlNoDataMyRent.setOnClickListener(refreshListener);
         // getStringExtra gives null when the caller sent no status; the value is passed unchanged
         // to the request.
         status = getIntent().getStringExtra("status");
@@ -93,13 +117,22 @@
     @Override
     protected void loadDatas() {
         requestDataMp.requestGetUserList(1311, this, status);
-
     }
 
     /**
-     * Examples: code 200 with three rows appends them. Code 200 with an empty or null body, or a
-     * null parse result, hides the list and shows rlNoDataMyRent. Any non-200 code shows getMsg in
-     * a toast and leaves the list as it was.
+     * Asks for the list again with the status this screen was opened with. byTap says whether the
+     * user asked for it and so expects a confirmation.
+     */
+    private void refreshList(boolean byTap) {
+        refreshByTap = byTap;
+        loadDatas();
+    }
+
+    /**
+     * Examples: code 200 with three rows leaves exactly those three in the list, whatever it held
+     * before. Code 200 with an empty or null body, or a null parse result, empties and hides the
+     * list and shows rlNoDataMyRent until a later reply brings rows. Any non-200 code shows getMsg
+     * in a toast and leaves the list as it was.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
@@ -111,16 +144,36 @@
             if (oaUserListBean != null && (oaUserListBean.getCode() != 200
                     || (oaUserListBean.getBody() != null && oaUserListBean.getBody().size() > 0))) {
                 if (oaUserListBean.getCode() == 200) {
-                    bodyBeanList.addAll(oaUserListBean.getBody());
-                    oaUserListAdapter.notifyDataSetChanged();
+                    showRows(oaUserListBean.getBody());
                 } else {
                     MyToast.makeText(this, oaUserListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Once hidden here, rvOaUser is not shown again anywhere in this class.
+                // The old rows go too, so that nothing stale is left behind the no-data view.
+                // showRows brings the list back when a later reply has rows.
+                bodyBeanList.clear();
+                oaUserListAdapter.notifyDataSetChanged();
                 rvOaUser.setVisibility(View.GONE);
                 rlNoDataMyRent.setVisibility(View.VISIBLE);
             }
+            // A null parse result also ends in the no-data view, but it does not prove that the
+            // refresh succeeded, so it gets no confirmation.
+            if (refreshByTap && oaUserListBean != null && oaUserListBean.getCode() == 200) {
+                MyToast.makeText(this, "列表已刷新", Toast.LENGTH_SHORT).show();
+            }
+            refreshByTap = false;
         }
     }
+
+    /**
+     * Puts rows in place of whatever the list held, and brings the list back if the no-data view
+     * had replaced it.
+     */
+    private void showRows(List<OaUserListBean.BodyBean> rows) {
+        bodyBeanList.clear();
+        bodyBeanList.addAll(rows);
+        oaUserListAdapter.notifyDataSetChanged();
+        rlNoDataMyRent.setVisibility(View.GONE);
+        rvOaUser.setVisibility(View.VISIBLE);
+    }
 }
